The simulated installer treats a pending user action as the end of an install session. On a device it is only the first answer: once the user confirms or declines, the same status receiver gets the outcome. Here, a success or failure answered after the confirmation request reaches nobody, so the second half of a confirmed install cannot be exercised. A final status should also reach sessions still waiting for the user, exactly once. Repeating the pending answer must not ask again for the same commit, and confirmations left open must not carry over when the device is prepared again.

The defect is in how `answerCommittedSessions` takes its sessions. It copies `committed` with `toMap()` and clears it in the same step, whatever the status is. That is right for a success or a failure, which ends a session. It is wrong for `STATUS_PENDING_USER_ACTION`, which only tells the app to show the confirmation. After that answer the object no longer holds the session's `IntentSender`, so nothing can deliver the outcome.

Take a session with id 7 that has been committed. Under the present lines, answering with `STATUS_PENDING_USER_ACTION` sends one intent to the receiver of session 7 and leaves `committed` empty. A following call with `STATUS_SUCCESS` copies an empty map, the loop body never runs, and the call returns without a sign that anything was missed. An app that waits for the result after the user's confirmation would go on waiting, and a test of that path would probably blame the app.

The cause is a missing state. A session here is either committed or forgotten, while the real installer has a third state in between: asked, and waiting for the user. I want to hold that state in a second map, `awaitingUser`, with the same key and value types as `committed`. A pending answer moves sessions from `committed` to `awaitingUser`. Any other status takes the sessions from both maps and empties both.

The shorter fix would be to skip `committed.clear()` when the status is pending. I reject it because a second pending answer would then reach session 7 again and request a confirmation that was already requested. This matters for the callers: the start program passes a callback to `Calls.run` that answers with `STATUS_PENDING_USER_ACTION`, and that callback may well run more than once while a call is in progress. With two maps, a repeated pending answer finds only sessions committed since the last answer, which is what such a caller gets today.

With the new lines, the example continues as it would on a device. The pending answer sends session 7 its confirmation intent and puts its receiver in `awaitingUser`. If session 8 is then committed and the pending answer is repeated, only session 8 receives it. A later `STATUS_SUCCESS` goes to 7 and then to 8, once each, and both maps are empty afterwards. A second `STATUS_SUCCESS` sends nothing. `STATUS_FAILURE_ABORTED`, for a user who declines, follows the same path, because every status other than pending counts as final.

Remembering sessions for longer brings a new risk, since `Device` is an object and its maps can outlive one application. A test that ends on a pending answer would leave its receiver in `awaitingUser`, and a success in a later test would then also be sent to that old receiver. `prepare` is the point where a new application is set up, so it should drop the open confirmations. I clear only `awaitingUser` there. Sessions in `committed` that have had no answer survive `prepare` today, and this problem gives no reason to change that.

A session could also be committed again while it waits for the user. `commit` should therefore remove the id from `awaitingUser` before storing the new receiver in `committed`. Each session is then in only one of the two maps, and the newest receiver is the one that gets the next answer. The session also takes its place among the latest commits instead of keeping its earlier position.

Both maps have to change together, so I keep `committed` as the single lock and use it for `awaitingUser` too, including in `prepare`. The selection goes into a private `takeSessions`, which returns its own `LinkedHashMap`, so the intents are still sent outside the lock. That is important because a receiver may react by committing another session. The contents of the result intent stay as they are, and so does the signature of `answerCommittedSessions`, so existing calls compile unchanged.

One effect is visible to callers: the same `IntentSender` can now be used twice, first for the pending answer and then for the outcome. If an app creates its sender as one-shot, the second `sendIntent` may fail with an exception. I would let that surface, because such a sender could not receive the outcome on a device either. The existing update tests answer one call with success and another with a pending action, and each of those should still get the single answer it expects.

A test should commit a session, answer it with a pending action and then with success, and check that the receiver gets both statuses with the same session id. It should also repeat the pending answer and check that no second confirmation arrives, and repeat the success and check that nothing more is sent. A last case should leave a confirmation open, call `prepare`, and check that a later final status does not reach the old receiver. The comments also need mending, since they describe one answer per session.

@@ -2,7 +2,8 @@
  * The device's part that Robolectric leaves out, for the start and the tests: this machine's ABI
  * and the installed app's signing certificate and install permission; an archive's signing
  * certificates, verified with apksig where Robolectric's parser cannot collect them; and a system
- * installer that answers a committed install session with its id and status.
+ * installer that answers a committed install session with its id and status, and answers it again
+ * with the outcome when that status was a pending user action.
  */
 package com.jaltezo.mobile.start
 
@@ -28,9 +29,15 @@
 import org.robolectric.util.ReflectionHelpers
 
 object Device {
+  /** Sessions committed and not answered yet. Also the lock for both maps. */
   private val committed = LinkedHashMap<Int, IntentSender>()
 
+  /** Sessions answered with a pending user action, which still expect their outcome. */
+  private val awaitingUser = LinkedHashMap<Int, IntentSender>()
+
   fun prepare(application: Application, certificate: ByteArray?, canInstall: Boolean) {
+    // A confirmation left open by an earlier application must not be settled in this one.
+    synchronized(committed) { awaitingUser.clear() }
     val arch = System.getProperty("os.arch")
     ShadowBuild.setSupportedAbis(arrayOf(if (arch == "aarch64" || arch == "arm64") "arm64-v8a" else "x86_64"))
     val packageManager = shadowOf(application.packageManager)
@@ -45,16 +52,20 @@
   }
 
   internal fun commit(sessionId: Int, statusReceiver: IntentSender) {
-    synchronized(committed) { committed[sessionId] = statusReceiver }
+    synchronized(committed) {
+      awaitingUser.remove(sessionId)
+      committed[sessionId] = statusReceiver
+    }
   }
 
   /**
-   * Answers each committed session with a status. Pending user action carries the installer's
-   * confirmation intent, as the system sends it to an app that may not install silently.
+   * Answers the open sessions with a status. Pending user action goes to each session committed
+   * since the last answer and carries the installer's confirmation intent, as the system sends it
+   * to an app that may not install silently; the session then waits for its outcome. Any other
+   * status is that outcome: it goes to the sessions awaiting the user too, and ends them all.
    */
   fun answerCommittedSessions(status: Int, message: String? = null) {
-    val sessions = synchronized(committed) { committed.toMap().also { committed.clear() } }
-    for ((sessionId, receiver) in sessions) {
+    for ((sessionId, receiver) in takeSessions(status)) {
       val result = Intent()
         .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
         .putExtra(PackageInstaller.EXTRA_STATUS, status)
@@ -64,6 +75,22 @@
       }
       receiver.sendIntent(RuntimeEnvironment.getApplication(), 0, result, null, null)
     }
+  }
+
+  /** The sessions a status goes to, in the order they were asked and committed. */
+  private fun takeSessions(status: Int): Map<Int, IntentSender> = synchronized(committed) {
+    val sessions = LinkedHashMap<Int, IntentSender>()
+    if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+      // Sessions already awaiting the user are not asked a second time.
+      sessions.putAll(committed)
+      awaitingUser.putAll(committed)
+    } else {
+      sessions.putAll(awaitingUser)
+      sessions.putAll(committed)
+      awaitingUser.clear()
+    }
+    committed.clear()
+    sessions
   }
 }
 
